The background drawable throws away whatever alpha or color filter it is given. Its setAlpha and setColorFilter do nothing, so fading a view's background or tinting it through the standard Drawable calls has no effect: the fill, the gradient and the border always draw at the node's own colors. The drawable should honour both, the same way across all three layers. At alpha 0 it should draw nothing and report itself transparent. Whether the node has a fill should still depend only on the node's colors.

Today the drawable fills its bounds in three layers, all from the node's data: a flat fill with `backgroundColor.argb(isDarkMode)`, a gradient through a `LinearGradient` shader on the same `fillPaint`, and a stroke from `strokePaint`. Its doc comment states plainly that alpha and color filters are ignored, and `setAlpha` and `setColorFilter` have empty bodies. So the standard Drawable hooks that the framework and animation code use for fading or tinting a background go nowhere. A view that animates its background alpha, or a caller that sets a color filter for a pressed or disabled look, gets no visible change.

Because the drawable already owns both paints and sets every color itself, the drawable's alpha can be folded into each color right where it is set. I want a single rule for all three layers: each drawn color keeps its RGB and has its alpha multiplied by the drawable's alpha over 255. The calculation goes into a small private helper, `applyAlpha`, which takes the packed ARGB int, computes `Color.alpha(argb) * alpha / 255` and puts the result back into the top byte. At 255 the integer division gives back the original alpha exactly, so a drawable nobody fades draws the same pixels as before.

I am not using `Paint.setAlpha` on each paint after setting the color, because that replaces the paint's alpha instead of multiplying it. A background color that is already half transparent would come out at the drawable's alpha rather than at the product of the two. Multiplying inside the helper keeps the node's own translucency. The same helper can serve the flat fill, the border color and the gradient's paint color, so nowhere needs a second rule.

The gradient needs a bit more thought. Right now the paint color is set to `Color.BLACK` before the shader goes on, and the comment explains why: with a shader set, the paint's RGB is ignored but its alpha still scales the shader output. That same fact is what makes alpha work here. Passing `applyAlpha(Color.BLACK)` leaves the RGB, which is ignored anyway, and puts the drawable's alpha on the paint, so each stop draws at its own alpha times the drawable's. The stop colors themselves stay unscaled. Scaling them as well would apply the alpha twice. The comment above that line has to change, because "an opaque color" is no longer accurate.

For the border, `strokePaint.setColor` gets the same treatment. A missing border color still gives 0, and scaling 0 still gives 0, so the existing comment about a fully transparent stroke remains true.

The color filter is simpler. Both paints accept a `ColorFilter`, and neither is ever rebuilt after the constructor, so `setColorFilter` can store the filter in a field and pass it straight to `fillPaint` and `strokePaint`. It then covers the flat fill, the gradient and the border alike. Android applies a paint's color filter to shader output as well, so the gradient layer is filtered too without anything extra. The field exists so that `getColorFilter` can return what was set, and so that setting the same filter again does not invalidate.

Both setters call `invalidateSelf` only when the stored value actually changes, so a view redraws after a fade step or a new filter. Without that call the new alpha would not show until something else triggered a draw. `setAlpha` clamps to the 0 to 255 range the Drawable contract expects, so a caller passing 300 gets 255 and not a wrapped byte. `getAlpha` is overridden to return the stored value. The base class answer does not reflect what was set, and animators that read the alpha first would start from the wrong value.

At alpha 0 every color comes out fully transparent, so `draw` may as well return straight after the null check on the canvas, before it allocates the bounds rectangle or builds a shader. This also lets `getOpacity` be honest. It returns `PixelFormat.TRANSPARENT` when alpha is 0 and keeps `PixelFormat.TRANSLUCENT` otherwise, for the reason its comment already gives. That is a result change a caller can observe besides the drawing itself, and it matches the Drawable contract for a drawable that draws nothing.

One question is whether `getHasFill` should take the drawable's alpha into account. The plain view probably uses it to decide something structural about the view, for example whether the background covers the area, based on the node's styling. A background mid-way through a fade-in would then flip that decision while the animation runs. I leave it describing the node's colors only and say so in its doc comment, so nobody later "fixes" it to follow the alpha. The item view provider builds a throwaway drawable only to read `cornerRadiusPx`, which none of this touches, and its normal construction of the drawable is unchanged: the constructor keeps its signature, and the new fields start at 255 and null.

Concrete values for a node with background `0x80FF0000`, a border color of `0xFF000000` and a border width that resolves to 4 px, after `setAlpha(128)`. Today the fill draws as `0x80FF0000` and the stroke as `0xFF000000`, exactly as they would at 255. With the change the fill alpha becomes 128 * 128 / 255, which is 64 after integer division, so the fill is `0x40FF0000`. The stroke alpha becomes 255 * 128 / 255 = 128, so the stroke is `0x80000000`. A gradient on the same node draws with paint color `0x80000000`, so its output is at half its stops' alpha.

With `setAlpha(255)` and no filter, everything goes through the same code path as now. `applyAlpha` returns each color unchanged, the gradient paint stays opaque black, and no filter is set on either paint. The visual result for every existing background is identical, and existing screens do not need to be checked again for that case.

Some edge cases. A drawable with only a border, at alpha 0, now draws nothing and reports transparent, while `getHasFill` still reports false for it, as before. A filter set and later cleared with null removes the filter from both paints, because the setter passes the null value through. Since the fill paint is shared between the flat fill and the gradient, a filter placed on it once applies to both passes without being set again per layer. The shader reset comment on the flat fill stays correct, because the filter and the shader are independent settings of the paint.

Apart from the code, several comments need to change: the file header gets a sentence saying alpha and filter apply to all three layers, the doc comment that says they are ignored is replaced by docs for the new setters, the gradient comment is reworded, the fields get short explanations, and `getHasFill` states that it ignores both.

A test should pin down the following: `applyAlpha` is the identity at 255 and gives 64 for alpha 128 on a color with alpha 128. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. `getOpacity` is transparent only at 0. Setting a filter makes `getColorFilter` return it, and both paints carry it. `getHasFill` is unchanged when the alpha drops to 0 on a node with an opaque background. A drawing test against a bitmap canvas at alpha 128 should read a fill pixel with half of the background's alpha.

@@ -3,7 +3,8 @@
  * background color, then the gradient, then the border. All three use one corner radius, taken
  * from the node's measurement and converted to pixels through the scale. The flat fill and the
  * gradient share one paint, so the gradient shader set on it stays there until the next flat fill
- * clears it. getHasFill says whether either fill layer would paint anything.
+ * clears it. getHasFill says whether either fill layer would paint anything. The drawable's own
+ * alpha and color filter apply to all three layers alike.
  */
 package fi.selbenix.maggio.library.n4k;
 
@@ -41,6 +42,15 @@
      */
     private final Paint fillPaint;
     private final Paint strokePaint;
+    /**
+     * Set through setAlpha and multiplied into every color drawn; 255 draws the node's colors
+     * unchanged.
+     */
+    private int alpha = 255;
+    /**
+     * Set through setColorFilter and kept on both paints, so it filters every layer.
+     */
+    private ColorFilter colorFilter;
 
     public News4000BackgroundDrawable(News4000View node, News4000Scale scale, boolean isDarkMode) {
         // The getClass calls throw NullPointerException on a null argument.
@@ -58,6 +68,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.getClass();
+        // At alpha 0 every layer would come out fully transparent, so nothing is drawn.
+        if (alpha == 0) {
+            return;
+        }
         RectF bounds = new RectF(getBounds());
         float cornerRadius = getCornerRadiusPx();
         News4000Color backgroundColor = node.getBackgroundColor();
@@ -65,7 +79,7 @@
             // Clears the gradient shader a previous draw left on the shared paint; without this
             // the flat fill would be painted with the old gradient.
             fillPaint.setShader(null);
-            fillPaint.setColor(backgroundColor.argb(isDarkMode));
+            fillPaint.setColor(applyAlpha(backgroundColor.argb(isDarkMode)));
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         }
         News4000Gradient gradient = node.getGradient();
@@ -73,8 +87,9 @@
         // one.
         if (gradient != null && !gradient.getStops().isEmpty()) {
             // With a shader set the paint's RGB is ignored but its alpha still scales the result,
-            // so an opaque color lets the gradient draw at its own alpha.
-            fillPaint.setColor(Color.BLACK);
+            // so black at the drawable's alpha lets the gradient draw at its own alpha times the
+            // drawable's. The stop colors are left unscaled so the alpha is not applied twice.
+            fillPaint.setColor(applyAlpha(Color.BLACK));
             // Gradient start and end are relative to the bounds.
             float startX = bounds.left + ((float) gradient.getStart().getX() * bounds.width());
             float startY = bounds.top + ((float) gradient.getStart().getY() * bounds.height());
@@ -112,7 +127,7 @@
                 strokePaint.setStrokeWidth(borderWidthPx);
                 News4000Color borderColor = node.getBorderColor();
                 // A missing border color gives 0, a fully transparent stroke.
-                strokePaint.setColor(borderColor != null ? borderColor.argb(isDarkMode) : 0);
+                strokePaint.setColor(applyAlpha(borderColor != null ? borderColor.argb(isDarkMode) : 0));
                 // The stroke is centred on its path, so inset it by half its width to keep it inside the bounds.
                 float inset = borderWidthPx / 2.0F;
                 RectF borderRect = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
@@ -132,20 +147,55 @@
     @Override
     @Deprecated
     public int getOpacity() {
-        // Translucent because the colors can carry alpha and rounded corners leave pixels
-        // uncovered.
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    /**
-     * Alpha and color filters are ignored; drawing uses only the node's own colors.
+        // Nothing is drawn at alpha 0. Otherwise translucent because the colors can carry alpha
+        // and rounded corners leave pixels uncovered.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the fill, the gradient and the border alike, on top of the alpha the node's own
+     * colors carry. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applied to both paints, so it filters the flat fill, the gradient and the border. Null
+     * removes any filter set before.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by the drawable's alpha over 255; at 255 the
+     * color is returned unchanged.
+     */
+    private int applyAlpha(int argb) {
+        int scaledAlpha = Color.alpha(argb) * alpha / 255;
+        return (argb & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     /**
@@ -162,7 +212,8 @@
 
     /**
      * True for a gradient with at least one stop, or for a background color whose alpha is above
-     * zero in the current mode. A border alone does not count.
+     * zero in the current mode. A border alone does not count. Only the node's colors decide
+     * this; the drawable's alpha and color filter do not change it.
      */
     public final boolean getHasFill() {
         News4000Gradient gradient = node.getGradient();
